Reviving a workflow instance always puts the document back to the status recorded on the instance row, if there is one, and saves the document. A caller who has deliberately moved the document to another status in the meantime cannot revive the workflow without losing that status.

Let callers of ReviveInstance pass an optional `restoreDocState` argument. With `false` or `0` the instance is revived and the document is left alone: no status change and no save. The recorded status counts as used up either way, so a later revive must not bring it back. Callers who leave the argument out see no difference.

Reviving an instance does two jobs at once. It brings the workflow back to life, and, when the instance row holds a document state other than -1, it also writes that state into the context's document and saves the document. The second job depends only on what the row holds. Neither the arguments nor the fields of the command give the caller any say in it.

That is fine when the document has sat untouched since the status was recorded. It is wrong when someone has since moved the document on purpose, because the recorded value is then older than the real one. The revive overwrites the newer status and persists the result, and the caller's only remedy is to set the status again afterwards, which means a second save and a moment in which the document carries the wrong value.

Take a row whose recorded state is 200 while the document now stands at 300. Under the present lines the check against -1 passes, 200 is applied to the document, the document is saved and marked normal, and the row goes to -1. With `restoreDocState` given as `false`, the same check passes but the restoring step is skipped: the document stays at 300, this command does not save it, the row still goes to -1, and `revive` runs as before. With the argument absent, the outcome is the first one, step for step.

I considered letting the caller supply the status to apply instead of a yes or no. That is a wider feature than the need. It would let a request put any number on the document, and I would then have to decide which numbers are acceptable. Keeping the current status needs no such judgement, since it only declines a write that happens today. A boolean also reads clearly at the call site.

The less obvious question is what becomes of the recorded state when the caller declines it. If it stays on the row, the next plain revive finds a value other than -1 and applies a status that was already rejected once, possibly much later and to everyone's surprise. So I clear it in both cases. The meaning of the field remains simple: a revive consumes whatever is recorded. The cost is that a caller who declines cannot change their mind through a second revive, and the task states that openly.

The default has to be to restore. The web and mobile proxies build the command with the empty constructor and then call `setInstanceID` and `setUserinfo`, and the service registers an instance made the same way. A field initialised to true covers all of them without any of them being touched. The two-argument constructor also stays, and hands over to a three-argument one with true, so code that uses it keeps its behaviour too.

Reading the argument needs some care, because a missing key must mean true, and a plain boolean conversion of null would most likely give false. I therefore test for null first. After that I take the text of the value, trimmed, and treat only `false` in any letter case and `0` as a refusal. Going through `String.valueOf` means a real `Boolean.FALSE`, a numeric zero and the string form all work, whichever way the request was decoded.

Anything else, including an empty string or a misspelling, restores the status. I prefer that to throwing. It falls back to what the command does today, and an empty parameter from a form is more likely to mean that nothing was chosen than that the status should be kept. The downside is that a typo such as `flase` is silently treated as a yes. I accept that for an optional switch, and the comment beside the parser says which values count.

For the key I use a lower-case first letter, `restoreDocState`, in line with `userInfo`. The existing comment in `dealArguments` already points out that `InstanceID` with a capital is the odd one out among the commands, so there is no reason to spread that spelling further.

In `doCmd` I move the restoring steps into a private method that takes the context and the instance row. The condition then reads as two decisions, whether something is recorded and whether it is wanted, with the reset below them. The order inside stays as it is: change the status, fetch the document, save, mark it normal, and only afterwards reset the row. If the save throws, the reset is not reached, exactly as now. Passing the row rather than the bare number leaves the type of the state wherever it is declared.

Declining also means that this command never asks the context for its document. That is not a new situation for `revive`, since a row holding -1 already reaches it without the restoring steps having run. Whether `revive` itself loads or saves the document is something I still have to check, but any such behaviour would already apply to instances with nothing recorded.

Tests should pin down four cases. With 200 recorded and no argument, the document ends at 200, is saved, and the row holds -1. With 200 recorded and `false`, the document keeps its status, this command does not save it, and the row still holds -1. A second revive without the argument after that must leave the document alone, which guards the decision to clear the value. Finally, with -1 recorded, both settings should give the same result. A small table over null, an empty string, `true`, `FALSE`, `0` and `Boolean.FALSE` would cover the argument reading.

@@ -1,9 +1,10 @@
 /*
- * Revives a workflow instance and first restores its document status when one was recorded. doCmd
- * builds a context for the instance and adds an event-log row. If the instance row holds a
- * document state other than -1, it applies that status to the context's document, saves the
- * document, marks it normal and resets the stored state to -1. It then calls revive, saves the
- * instance data container and returns Boolean.TRUE.
+ * Revives a workflow instance and first restores its document status when one was recorded, unless
+ * the caller asks to keep the document as it is. doCmd builds a context for the instance and adds
+ * an event-log row. If the instance row holds a document state other than -1, it applies that
+ * status to the context's document, saves the document and marks it normal; with restoreDocState
+ * set to false it skips these steps. In both cases it resets the stored state to -1. It then calls
+ * revive, saves the instance data container and returns Boolean.TRUE.
  */
 package com.vellelia.yes.bpm.service.cmd;
 
@@ -27,10 +28,18 @@
 	// 记录操作用户的信息
 	private String userinfo = "";
 
+	// 是否恢复单据状态, 默认恢复
+	private boolean restoreDocState = true;
+
 	public ReviveInstanceCmd(){
 	}
 	
 	public ReviveInstanceCmd(long instanceID, String userinfo){
+		this(instanceID, userinfo, true);
+	}
+
+	public ReviveInstanceCmd(long instanceID, String userinfo, boolean restoreDocState){
+		this.restoreDocState = restoreDocState;
 		this.instanceID = instanceID;
 		this.userinfo = userinfo;
 	}
@@ -45,6 +54,17 @@
 		// instanceID.
 		this.instanceID = TypeConvertor.toLong(args.get("InstanceID"));
 		this.userinfo = TypeConvertor.toString(args.get("userInfo"));
+		this.restoreDocState = parseRestoreDocState(args.get("restoreDocState"));
+	}
+
+	// Only "false" (in any letter case) and "0" keep the document as it is. A missing argument or
+	// any other value restores the recorded status.
+	private static boolean parseRestoreDocState(Object value) {
+		if(value == null){
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		return !"false".equalsIgnoreCase(text) && !"0".equals(text);
 	}
 
 	@Override
@@ -67,21 +87,29 @@
 		// The code treats -1 as nothing to restore, and resetting the state to -1 below makes this
 		// check false for the row on a later revive.
 		if(dataObj.getDocState() != -1){
-			//恢复单据状态
-			StatusUtil.changeStatusValue(newCtx, dataObj.getDocState());
-			Document doc = newCtx.getDocument();
-			// The status is written into the context's document first, so this save stores the
-			// document with the restored value before the instance is revived.
-			SaveData save = new SaveData(doc.getMetaDataObject(), null, doc);
-			save.midLaunchSave(newCtx);
-			
-			doc.setNormal();
+			if(this.restoreDocState){
+				restoreDocStatus(newCtx, dataObj);
+			}
+			// The recorded state is used up even when the caller declines it, so that a later
+			// revive does not bring back an outdated status.
 			dataObj.setDocState(-1);
 		}
 		
 		instance.revive(newCtx);
 		newCtx.getInstanceDataContainer().save();
 		return Boolean.TRUE;
+	}
+
+	//恢复单据状态
+	private void restoreDocStatus(BPMContext newCtx, RInstance dataObj) throws Throwable {
+		StatusUtil.changeStatusValue(newCtx, dataObj.getDocState());
+		Document doc = newCtx.getDocument();
+		// The status is written into the context's document first, so this save stores the
+		// document with the restored value before the instance is revived.
+		SaveData save = new SaveData(doc.getMetaDataObject(), null, doc);
+		save.midLaunchSave(newCtx);
+
+		doc.setNormal();
 	}
 
 	public void setInstanceID(long instanceID) {
@@ -100,6 +128,14 @@
 		return userinfo;
 	}
 
+	public void setRestoreDocState(boolean restoreDocState) {
+		this.restoreDocState = restoreDocState;
+	}
+
+	public boolean isRestoreDocState() {
+		return restoreDocState;
+	}
+
 	@Override
 	public String getCmd() {
 		return "ReviveInstance";
